The branch map runs its location query on the UI thread. Every tab tap, every finished pan or zoom, and the search after the data refresh all block the screen until the query returns. A burst of pans runs one blocking query per stop. A query that throws crashes the activity.

The map should stay responsive while it searches. Only the newest visible region's results should reach the map and the status line. A failed query should be logged and leave the current results in place. All pending work, searches included, must stop when the screen is destroyed.

Today `searchBranch(List<String> types)` does everything in one go on whatever thread calls it. Its own javadoc says it "queries synchronously on the calling thread". The callers are the three tab touch handlers, `mapRegionDidChange` and `checkAllUpdateDone`, and all of them run on the main thread. The method reads the map center and spans and converts them into a degree bounding box. It then calls `webService.fetchBranchLocationByWhere`. If the code list contains "A", it also calls `fetchAtmLocationByWhere`. Finally it writes the count into `searchStatus` and hands both lists to `branchLocations.SearchDone`. The whole fetch happens while the user's finger has just lifted or the map has just settled, so the map freezes for as long as the query takes.

The region-change path makes this worse. Each finished pan or zoom triggers a full query. A user who drags the map several times in a row queues several blocking queries, each for a box that is already out of date by the time it finishes. Nothing in the present code can drop an outdated search, because there is no outdated search: each one simply blocks until done.

Exceptions are the other weak spot. Nothing around the fetch calls catches anything. If the service throws, or returns something that makes `branches.size()` fail, the exception escapes a touch handler or map callback and takes the activity down. The refresh tasks already treat their own failures gently: they catch `Exception` and log "cannot update branch data" or "cannot update ATM data". The search deserves the same treatment.

The fix I want keeps `searchBranch` as the single public entry point with the same signature. Its cheap part still runs on the calling thread: reading `getMapCenter`, `getLatitudeSpan` and `getLongitudeSpan`, and computing `nwLat`, `seLat`, `nwLng` and `seLng`. Those are view reads, so they must stay on the UI thread, and I keep their arithmetic exactly as it is. The expensive part moves into a new inner `AsyncTask`. That is the form the file already uses for `GetRemoteBranchDataAsyncTask` and `GetRemoteATMDataAsyncTask`, so no new import or threading mechanism is needed. The task receives the four bounds and the codes in its constructor. It performs both fetches in `doInBackground` and publishes the result in `onPostExecute`, which runs on the UI thread and may touch `searchStatus` and `branchLocations`.

The codes must be copied when the task is built. The tab handlers call `types.clear()` and then `types.add(...)` on the shared list. If a background thread iterated that same list while a tab tap rewrote it, the service could see a half-built list or throw a concurrent modification error. Taking `new ArrayList<String>(types)` at the moment of the call freezes exactly the codes that were current when the search started. The handler comment "The type and codes are set before the search so that it uses the new list" therefore stays true.

To drop outdated searches, the activity keeps a `searchTask` field holding the most recent search. Each `searchBranch` call cancels the previous task, if there is one, before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`. That holds even when its background work has already completed, because the framework routes it to `onCancelled` instead. As a second line of defence, `onPostExecute` checks that `searchTask == this` before publishing and clears the field afterwards. A task that a newer search has replaced can then never overwrite the newer result. This is the same "null means nothing pending" convention `branchTask` and `atmTask` follow.

I considered a simpler route: keep the synchronous method and only debounce region changes. That would still block the UI on every tab tap and on the post-refresh search, and it would not address crashes. I also considered letting `checkAllUpdateDone` start its own search path. There is no reason for two paths: it already calls `searchBranch(types)`, and that call now starts a background search like every other caller.

Publishing moves into a small private helper, `showSearchResult`. It keeps the status logic exactly as it was. The count is `branches.size() + atms.size()`. A zero count shows "無符合條件據點，請重新搜尋", and any other count uses the "範圍內共有 %d 筆服務據點" format. The lists then go to `SearchDone`. The task also keeps the rule that ATMs are fetched only when the code list contains "A". On the bank tab with ["2"], and on the fund tab with ["3"], the ATM list stays an empty `ArrayList`, so the count covers branches only, as before.

Take one worked example. The map sits at the initial center of latitude 25047960 with a latitude span of 20000, and the user taps the bank tab. Today the tap computes `nwLat` = 25.05796 and `seLat` = 25.03796, blocks while `fetchBranchLocationByWhere` runs with ["2"], then writes the status and draws the pins before returning. With the new lines, the tap computes the same two latitudes. It cancels any running search, starts a task with a copy of ["2"] and returns immediately, and `setBankTabSelected` runs straight after. When the query finishes, `onPostExecute` writes the same status text and calls `SearchDone` with the same lists.

A second example involves a quick succession of pans. Suppose the user drags twice, and the first search has not finished when the second `mapRegionDidChange` arrives. Today the second region change cannot even be processed until the first blocking query returns, and then a second blocking query follows. With the new lines, the second call cancels the first task and starts one for the new box. Only the second box's results ever reach the map.

On failure, `doInBackground` catches `Exception`, logs "cannot search branch locations" and returns `Boolean.FALSE`. `onPostExecute` then clears `searchTask` and publishes nothing, so the previous pins and status line stay. This is a behaviour change: a failing query used to crash the activity and is now only logged. The task description names it for that reason.

Teardown needs care. `onDestroy` already cancels `branchTask` and `atmTask` before `webService.close()`, and I add the same cancellation for `searchTask`. `cancel(true)` interrupts the worker, but a database query already inside the service may keep running until it notices. If it then touches the closed service, it probably throws. That exception is caught inside the task and logged, and since the task is cancelled, nothing reaches the destroyed views. The comment above `close()` is updated to say every task is cancelled first. The `mapRegionDidChange` javadoc no longer talks about a synchronous query during teardown; it now says no new background search starts while finishing.

There is an ordering consequence to be aware of. On newer platform versions, `execute()` probably runs tasks one at a time on a shared serial executor. A search started while a refresh task is still running would then wait for it and read the refreshed data, which is harmless. On older versions the tasks share a pool and may overlap. That is probably fine too, because the refresh already ran concurrently with main-thread searches before, and the service's queries are probably safe to run alongside it. `checkAllUpdateDone` keeps its logic; its javadoc now says the search starts rather than runs.

A test should pin down several behaviours. A tab tap returns without waiting on the service. Two quick `searchBranch` calls lead to exactly one `SearchDone`, carrying the second bounding box. Changing `types` right after a call does not affect the codes the running task sends. A bank-tab search never calls `fetchAtmLocationByWhere`. A throwing service leaves the status text untouched. And `onDestroy` during a search produces no `SearchDone`.

@@ -53,6 +53,11 @@
    */
   private GetRemoteBranchDataAsyncTask branchTask;
   private GetRemoteATMDataAsyncTask atmTask;
+  /**
+   * The search started most recently; a newer search cancels it, and only this task may publish
+   * its result to the map. Null when no search is pending.
+   */
+  private SearchBranchAsyncTask searchTask;
   private ESBBranchService webService;
   private View moveToCurrentLocation;
   private SearchBar searchBar;
@@ -160,7 +165,14 @@
       atmTask.cancel(true);
     }
 
-    // Closed only after both tasks have been cancelled.
+    // A cancelled search never publishes, so no result reaches the destroyed views.
+    if (searchTask != null) {
+      searchTask.cancel(true);
+      searchTask = null;
+    }
+
+    // Closed only after every task has been cancelled; a query already running against the closed
+    // service fails inside its task and is only logged.
     webService.close();
     gaTracker.stopSession();
   }
@@ -171,11 +183,13 @@
   }
 
   /**
-   * Converts the map's microdegree center and span into a degree bounding box, then queries
-   * synchronously on the calling thread. The callers are the tab handlers, mapRegionDidChange and
-   * checkAllUpdateDone. Example: center latitude 25047960 with span 20000 gives nwLat
-   * (25047960+10000)/1e6 = 25.05796 and seLat 25.03796. Integer halving drops one microdegree for
-   * odd spans.
+   * Converts the map's microdegree center and span into a degree bounding box on the calling
+   * thread, then runs the query in a background task so that tab taps, pans and zooms do not block
+   * the UI. The callers are the tab handlers, mapRegionDidChange and checkAllUpdateDone. Example:
+   * center latitude 25047960 with span 20000 gives nwLat (25047960+10000)/1e6 = 25.05796 and seLat
+   * 25.03796. Integer halving drops one microdegree for odd spans. A search still in flight is
+   * cancelled, so only the newest bounding box reaches the map. The codes are copied because the
+   * tab handlers rewrite the shared list.
    */
   public void searchBranch(List<String> types)
   {
@@ -197,15 +211,18 @@
             new Object[] { Double.valueOf(nwLat),
                     Double.valueOf(seLat), Double.valueOf(nwLng), Double.valueOf(seLng) }));
 
-    List<Branch> branches = webService.fetchBranchLocationByWhere(nwLat, seLat, nwLng, seLng, types);
-    Log.d(TAG, branches.size() + " rows ");
-
-    // Stays empty unless "A" is present, so on the bank and fund tabs the count covers branches
-    // only.
-    List<Atm> atms = new ArrayList<Atm>();
-    if (types.contains("A")) {
-      atms = webService.fetchAtmLocationByWhere(nwLat, seLat, nwLng, seLng, types);
-    }
+    if (searchTask != null) {
+      searchTask.cancel(true);
+    }
+    searchTask = new SearchBranchAsyncTask(nwLat, seLat, nwLng, seLng, new ArrayList<String>(types));
+    searchTask.execute();
+  }
+
+  /**
+   * Runs on the UI thread once a search finishes; the count covers branches plus ATMs.
+   */
+  private void showSearchResult(List<Branch> branches, List<Atm> atms)
+  {
     int count = branches.size() + atms.size();
     // A zero count shows a "no matching locations, search again" message; any other count shows "N
     // service locations in range".
@@ -404,11 +421,64 @@
   }
 
   /**
-   * Skipped while finishing so that no synchronous query runs during teardown.
+   * Skipped while finishing so that no new background search starts during teardown.
    */
   public void mapRegionDidChange() {
     if (!isFinishing())
       searchBranch(types);
+  }
+
+  class SearchBranchAsyncTask extends AsyncTask<Void, Void, Boolean>
+  {
+    private final double nwLat;
+    private final double seLat;
+    private final double nwLng;
+    private final double seLng;
+    private final List<String> types;
+    private List<Branch> foundBranches = new ArrayList<Branch>();
+    // Stays empty unless "A" is present, so on the bank and fund tabs the count covers branches
+    // only.
+    private List<Atm> foundAtms = new ArrayList<Atm>();
+
+    SearchBranchAsyncTask(double nwLat, double seLat, double nwLng, double seLng, List<String> types)
+    {
+      this.nwLat = nwLat;
+      this.seLat = seLat;
+      this.nwLng = nwLng;
+      this.seLng = seLng;
+      this.types = types;
+    }
+
+    /**
+     * Runs off the UI thread and touches no view. A failing query is logged and reported as false.
+     */
+    protected Boolean doInBackground(Void[] params)
+    {
+      try {
+        foundBranches = webService.fetchBranchLocationByWhere(nwLat, seLat, nwLng, seLng, types);
+        Log.d(BranchMapActivity.TAG, foundBranches.size() + " rows ");
+        if (types.contains("A")) {
+          foundAtms = webService.fetchAtmLocationByWhere(nwLat, seLat, nwLng, seLng, types);
+        }
+        return Boolean.TRUE;
+      } catch (Exception e) {
+        Log.e(BranchMapActivity.TAG, "cannot search branch locations", e);
+        return Boolean.FALSE;
+      }
+    }
+
+    protected void onPostExecute(Boolean succeeded)
+    {
+      // A cancelled task never gets here; the identity check also drops a task that a newer
+      // search has replaced. A failed search leaves the previous results on the map.
+      if (BranchMapActivity.this.searchTask != this) {
+        return;
+      }
+      BranchMapActivity.this.searchTask = null;
+      if (succeeded.booleanValue()) {
+        BranchMapActivity.this.showSearchResult(foundBranches, foundAtms);
+      }
+    }
   }
 
   class GetRemoteBranchDataAsyncTask extends AsyncTask<Void, Void, Void>
@@ -477,7 +547,7 @@
   /**
    * Searches only when neither task is pending. Example: the branch task finishes first while the
    * ATM task is still RUNNING, so nothing happens. When the ATM task finishes, both fields are
-   * null and the search runs.
+   * null and a background search starts.
    */
   private void checkAllUpdateDone()
   {
